The freeze-grace rule of the music game is pinned by one case only: the owner steps away as the music starts and stays away, and is caught at tick 176. The rule's own wording says more than that. Being away at 176 is what counts, so stepping off and back within the grace should go unpunished. A step in the last forgiven tick should still be caught at 176, and a second step inside the grace should not buy extra time. These are the edges where an off-by-one in the grace would hide, so each should have a test.

The music test starts the game and waits 160 ticks. It then teleports the owner to 3 64 0 and waits 15 more ticks, expecting no "HE FOUND YOU". One further tick brings the title at tick 176. The comment states the rule: moving in ticks 161-175 is forgiven, still being away at 176 is not. Only one shape of movement is exercised. The owner moves once, right at the start of the window, and never comes back. The check at 176 could compare against the spot he stood on when the music began, or it could just react to any movement. The window could also be a tick short at its far end. The present test can't tell these apart.

The convention in these tests matters for picking tick numbers. In freezeGrace a teleport issued after "wait 160" counts, by the comment, as moving in tick 161. So a teleport issued after "wait N" is a move in tick N+1. The last forgiven move is therefore a teleport after "wait 174", not after "wait 175". A teleport after "wait 175" would be a move in tick 176 and would test nothing about the grace's far edge. The tick stamps in encounterEnds climb across rounds within one method, so the server clock probably carries on through a test. For that reason each new scenario goes into its own test method, so every one starts at tick 0 and its tick stamps can be written down directly.

The first new case is the return. I teleport the owner to 0 64 0 before the music starts, so his starting spot is known without relying on where he spawns. I start the music, wait 160, and step to 3 64 0. I wait 10 ticks, step back to 0 64 0, and wait 6 more to reach tick 176. Nothing may be found. I then wait 20 more ticks standing still, to make sure the catch isn't merely late. Because both teleports use the same command with the same coordinates, the return lands on exactly the position he started from. Under today's lines this scenario is not covered at all. Under the new lines "HE FOUND YOU" must never appear.

The second case is the last forgiven tick. After "wait 174" the owner steps to 3 64 0, a move in tick 175. One tick later, at tick 175, nothing may have happened yet. At tick 176 he is still away, so the title "[176] title: HE FOUND YOU (red)" must appear. This pins the far edge from the moving side. The existing test pins it only from the waiting side, because its owner moved at tick 161.

The third case checks that moving again does not extend the grace. The owner steps to 3 64 0 in tick 161 and waits 5 ticks. He steps further to 6 64 0 in tick 166, which lies inside the forgiven window. The title must still arrive at tick 176 and not five ticks later. If each movement restarted a 15-tick grace, the second step would push the catch to tick 181. The assertion "[176] title" rules that out.

I also sharpen the existing freezeGrace. Right after it sees the title at 176, it asserts that "HE FOUND YOU" has been counted exactly once. At that moment only ticks up to 176 have run, so a single title is what the rule implies. A duplicate in the same tick would point at the check firing twice. The same one-title assertion goes into the two new catching cases. In each, the count is taken right after the tick-176 title is seen.

I considered another way: stretching freezeGrace itself with further rounds, the way encounterEnds loops over its ends. That would push every later tick stamp through whatever the earlier rounds consumed. It would also make a failure in one edge mask the others. Separate methods keep each edge readable against the comment's own numbers.

I leave out one case the rule leaves open: returning in exactly tick 176. The comment does not say whether that tick's movement is seen before or after the check. Any expectation there would be a guess. Likewise I don't test movement before tick 160, because the comment says nothing about where the reference spot is taken.

Only helpers the file already uses appear: play, see, never, count and assertEquals, with command strings of the same forms ("/tp x y z", "wait N", "/cathat start music"). No new imports are needed. No existing assertion is loosened; freezeGrace keeps its never and its see and only gains the count.

@@ -50,6 +50,34 @@
         never("HE FOUND YOU");
         play("wait 1");
         see("[176] title: HE FOUND YOU (red)");
+        assertEquals(1, count("HE FOUND YOU"));
+    }
+
+    @Test void freezeGraceReturn() {
+        // Only being away at 176 counts: stepping off in tick 161 and back in tick 171 is forgiven.
+        play("/tp 0 64 0", "/cathat start music", "wait 160", "/tp 3 64 0", "wait 10", "/tp 0 64 0", "wait 6");
+        never("HE FOUND YOU");
+        // Standing still after the grace is not a late catch either.
+        play("wait 20");
+        never("HE FOUND YOU");
+    }
+
+    @Test void freezeGraceLastTick() {
+        // A step in tick 175, the last forgiven one, is still caught when he is away at 176.
+        play("/cathat start music", "wait 174", "/tp 3 64 0", "wait 1");
+        never("HE FOUND YOU");
+        play("wait 1");
+        see("[176] title: HE FOUND YOU (red)");
+        assertEquals(1, count("HE FOUND YOU"));
+    }
+
+    @Test void freezeGraceDoesNotRestart() {
+        // A second step inside the grace (tick 166) does not buy another 15 ticks: the catch stays at 176.
+        play("/cathat start music", "wait 160", "/tp 3 64 0", "wait 5", "/tp 6 64 0", "wait 10");
+        never("HE FOUND YOU");
+        play("wait 1");
+        see("[176] title: HE FOUND YOU (red)");
+        assertEquals(1, count("HE FOUND YOU"));
     }
 
     @Test void lodSwitch() {
